The recorded view tree lists hidden and disabled views exactly like usable ones, and an empty input field gives no clue to its purpose. Make the text record show these states and the prompt of an empty field, so it can be read without the screenshot.

For each view, `walk` writes the class name, the resource entry name if the view has an id, and the text if the view is a `TextView` with non-empty text. It never looks at `visibility` or `isEnabled`, so a view the user cannot see or use gets the same line as one that is ready for input. An empty field has no text to print, so the hint that the user actually reads there is lost. The text record can therefore suggest a different screen from the one that was drawn.

Take a `ProgressBar` with the id `progress` that is `GONE`. Its line is `ProgressBar #progress` today and becomes `ProgressBar #progress [gone]`. An empty `EditText` with the id `email` and the hint `Email` gives only `EditText #email` now, and will give `EditText #email hint="Email"`. A visible, enabled view with text keeps its present line, because I only append something when there is a state to report.

I could skip hidden views altogether, but a record that omits them cannot tell a hidden view from one that was never inflated. Marking them keeps the tree complete. I use `visibility` rather than `isShown`, because `isShown` is also false for every descendant of a hidden parent, which would blur where the hiding is set. The children of a `GONE` container therefore carry no mark of their own unless they are hidden themselves, and the comments should say so. The hint is printed only when the text is empty, and with a `hint=` prefix, so that it cannot be mistaken for entered text.

`hint` may be null, so the check has to cover null as well as empty. The class comment describes what the record contains, so it should explain the new marks. The tree goes to a text file and to standard output, and both will change for the affected views; whether anything compares that text literally still has to be checked, though it is probably read only by people. I add no assertion on particular login views, since that would tie this start test to layout details.

@@ -36,6 +36,10 @@
  * opens the login screen without a stored token and the home screen with one. `mvn -B test
  * -Dtest=AppStartTest` is the README's start command: it leaves the screen reached on record in
  * target/start/ (its view tree and a screenshot).
+ *
+ * In the tree, [invisible], [gone] and [disabled] mark a view whose own state is not the usual
+ * visible and enabled one; the children of a hidden view are hidden with it and get no mark for
+ * that. An empty field is listed with its hint, for example `EditText #email hint="Email"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,18 @@
             // that case into an empty name.
             if (view.id != View.NO_ID) tree.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(""))
             if (view is TextView && view.text.isNotEmpty()) tree.append(" \"").append(view.text).append('"')
+            // An empty field shows its hint on the screen, so the record gives the hint instead of
+            // the missing text.
+            if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+                tree.append(" hint=\"").append(view.hint).append('"')
+            }
+            // visibility is the view's own setting, unlike isShown, which also depends on the
+            // parents; so the mark stands at the view that is hidden, not at all its children.
+            when (view.visibility) {
+                View.INVISIBLE -> tree.append(" [invisible]")
+                View.GONE -> tree.append(" [gone]")
+            }
+            if (!view.isEnabled) tree.append(" [disabled]")
             tree.append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
